When a downloaded sections, paragraphs or words payload contains a bad element partway through, such as a missing field, a wrong type or an unparsable nested section, the update stops there. By then the language's tables are already half changed. Sections and paragraphs before the bad element are saved and those after it are not. The word list is worse off: it is wiped before the first word is read, so one bad entry leaves only the names read so far. A malformed payload should leave the stored rows exactly as they were. Return values, error messages and which exceptions reach the caller should stay as they are.

Each of the three insert methods mixes reading the JSON with writing to the database, one element at a time. In insertChapters, every pass through the loop reads "Id" and "Translated", opens the database, looks the section up, updates or inserts it, and closes the database again. insertContent does the same with "No", "Explanation", "Evidence" and the nested "Section", and it also derives the plain-text explanation with Html.fromHtml. insertIndex opens the database once and calls deleteWords for the language before the loop. It then reads and inserts one name per pass.

The cause of the problem is that validation and writing are the same step. Every reason a payload can be rejected happens inside the loop, after earlier elements are already in the database: a missing key making jo.get throw JSONException, an Integer cast meeting a string, or a "Section" that does not parse. Both general catches turn this into a false return with errMessage set, so the caller knows the update failed. The caller cannot know that part of it went through anyway. In the callers, a false from insertChapters makes the start screen return the error message and skip the remaining steps, so the half-written state is what the user then works with.

insertIndex shows this most clearly. The comment there already says that an exception partway through leaves only the names inserted so far. It also catches only JSONException. A "Name" that is present but not a string throws ClassCastException, which goes straight to the caller after the word list has been emptied.

The fix I want is to split each method into two phases. In the first phase I walk the whole array and turn every element into a plain in-memory record. In the second I open the database and write the records. Everything that can go wrong with the data itself then happens before the first write. I add two small private static holders, SectionRecord and ParagraphRecord, with final fields. I also add three private readers: readSections, readParagraphs and readNames. Each takes the JSONArray, declares JSONException, and returns a List built with ArrayList, so java.util.ArrayList and java.util.List need to be imported.

An obvious alternative is to wrap the writes in a database transaction. That would also cover failures in the database itself. But the only database calls this class makes are open, close, the getters, and the update, insert and delete methods. I should not assume DBAdapter exposes anything more. Reading everything first needs nothing new from the adapter. It also fits the problem as it shows up in this code, where the failures that can stop a loop partway are JSON and cast errors.

Another alternative is to skip bad elements and carry on. That would silently drop records and still report true, which changes what callers get. I don't want that. A bad element must still make the method return false with the same message.

The readers keep the exact checks the loops do today. Ids and numbers are still taken with an (int) cast on jo.get, so only an Integer passes. Strings are still cast with (String), so a JSON null or a number fails as before. "Section" is still read through getString and parsed again as a JSONObject. The HTML stripping moves into readParagraphs, so explanationtxt is computed once per element before any write, with the same Html.fromHtml(...).toString() call.

The exceptions leave the readers unchanged. JSONException and ClassCastException propagate to the same catch blocks and build the same errMessage. In insertIndex, a ClassCastException still reaches the caller, because that method's catch is still JSONException only. The difference is that the word list is now untouched when that happens.

The write phase also changes shape. insertChapters and insertContent no longer open and close the database per element. They open it once before the loop and close it after, which is the pattern insertIndex already uses. The comment in insertIndex that contrasts it with the per-element pattern becomes false, so it has to be reworded. The same goes for the comment in insertChapters' finally block about closing again after the loop. The finally still calls close after return true, so close still runs a second time. The Log.d lines per element stay in the write loop with the same text, so the log still shows "updated" or "created" per id, number or name, now only once the whole array has been read.

A worked example helps. Suppose the sections payload is an array of three objects whose Ids are 1, 2 and the string "3", all with valid "Translated" strings. Today, ids 1 and 2 are each written in their own open/close cycle, and then the cast on "3" throws. The general catch sets errMessage to the error_updating text plus the exception message and the method returns false, but sections 1 and 2 have already changed. With the new lines, readSections throws on the third element before db.open is reached. The same catch produces the same message and the same false, and no section row has changed.

Now a words payload of [{"Name":"a"},{"Name":5}]. Today, deleteWords runs, "a" is inserted, and the cast on 5 throws ClassCastException out of insertIndex. The finally closes the database and the language is left with one word. With the new lines, readNames throws on the second element, before the database is opened and before deleteWords. The exception still reaches the caller and the finally still closes, but the old word list is still there.

Some edge cases. A failed download still gives "", and new JSONObject("") still throws JSONException before anything else, exactly as now. An empty array is read into an empty list. insertIndex still deletes every word and inserts none, as it does today. insertChapters and insertContent now open and close the database once without writing, where before they never opened it. I see no caller-visible difference in that.

The memory cost is one small object per element. These payloads already sit in memory as a parsed JSONArray, so this roughly doubles a footprint that is already there. I think that is acceptable.

What this does not cover is a failure inside the database calls themselves during the write loop. Rows written before such a failure still stay. I will say that honestly in the new comments rather than claim full atomicity. The class header should also mention that every element is read before the database is opened.

A test should pin several things down. A payload with a bad final element must leave every existing section, paragraph and word row unchanged and still return false, or throw in the insertIndex cast case. The error message must keep its current form. A well-formed payload must still update existing rows and insert missing ones per language. For paragraphs, the plain-text column must still equal the Html.fromHtml rendering of the stored HTML.

@@ -3,7 +3,9 @@
  * language. getJSON waits on the calling thread for the response and returns "" on failure.
  * updateExists compares the server's "latest" number with the stored build. insertChapters and
  * insertContent update or insert one row per array element, while insertIndex replaces the whole
- * word list. The methods share errMessage, which failing calls fill and callers read through
+ * word list. Each insert method reads and checks every element of the array before it opens the
+ * database, so a malformed element leaves the stored rows as they were. The methods share
+ * errMessage, which failing calls fill and callers read through
  * getErrMessage, and the field db, which each insert method opens and closes itself.
  */
 package com.fenlera.other;
@@ -25,6 +27,8 @@
 import com.fenlera.R;
 import com.fenlera.db.DBAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -46,6 +50,36 @@
     private Context context;
     private DBAdapter db;
     private String latestUrl;
+
+    /**
+     * One element of the sections array, held until the whole array has been read.
+     */
+    private static class SectionRecord {
+        final int id;
+        final String translated;
+
+        SectionRecord(int id, String translated) {
+            this.id = id;
+            this.translated = translated;
+        }
+    }
+
+    /**
+     * One element of the paragraphs array, held until the whole array has been read. The plain
+     * text form of the explanation is derived while reading.
+     */
+    private static class ParagraphRecord {
+        final int no;
+        final String explanation, evidence, sectionTranslated, explanationtxt;
+
+        ParagraphRecord(int no, String explanation, String evidence, String sectionTranslated, String explanationtxt) {
+            this.no = no;
+            this.explanation = explanation;
+            this.evidence = evidence;
+            this.sectionTranslated = sectionTranslated;
+            this.explanationtxt = explanationtxt;
+        }
+    }
 
     public Json(Context context, String languageCode) {
         this.context = context;
@@ -144,11 +178,27 @@
 
 
 
+    /**
+     * Reads every element of the sections array before anything is written. A missing key throws
+     * JSONException, and a value of the wrong type throws ClassCastException.
+     */
+    private List<SectionRecord> readSections(JSONArray ja) throws JSONException {
+        List<SectionRecord> records = new ArrayList<>(ja.length());
+        JSONObject jo;
+
+        for (int i = 0; i < ja.length(); i++) {
+            jo = ja.getJSONObject(i);
+            // The cast needs an Integer value; any other type throws and is handled by the
+            // general catch of the caller.
+            records.add(new SectionRecord((int) jo.get("Id"), (String) jo.get("Translated")));
+        }
+
+        return records;
+    }
+
     public boolean insertChapters(String url, String key) {
-        JSONArray ja;
-        JSONObject jo;
-        String str, translated;
-        int id;
+        List<SectionRecord> sections;
+        String str;
 
 
         // check network connection
@@ -157,38 +207,33 @@
             try {
                 // A failed download gives "", and new JSONObject("") throws JSONException, so
                 // network errors end in the catch below.
-                ja = new JSONObject(getJSON(url)).getJSONArray(key);
-
-                for (int i = 0; i < ja.length(); i++) {
-                    jo = ja.getJSONObject(i);
-                    // The cast needs an Integer value; any other type throws and is handled by the
-                    // general catch.
-                    id = (int) jo.get("Id");
-                    translated = (String) jo.get("Translated");
-
-                    // The database is opened and closed for each element, and each element is
-                    // written by itself, so elements handled before an exception stay saved even
-                    // though the method then returns false.
-                    this.db.open();
-
-                    Cursor section = this.db.getSection(id, languageCode);
+                // Every element is read before the database is opened, so a malformed element
+                // ends in the catch below without any section being written. Only a failure of
+                // the database itself can still leave earlier rows written.
+                sections = readSections(new JSONObject(getJSON(url)).getJSONArray(key));
+
+                this.db.open();
+
+                for (SectionRecord record : sections) {
+                    Cursor section = this.db.getSection(record.id, languageCode);
                     // A row already present for this id and language is updated; otherwise a new
                     // one is inserted.
                     if (section.moveToFirst()) {
-                        this.db.updateSection(id, translated, languageCode);
-                        str = id + " (" + languageCode + ")  updated";
+                        this.db.updateSection(record.id, record.translated, languageCode);
+                        str = record.id + " (" + languageCode + ")  updated";
                     }
                     else {
-                        this.db.insertSection(id, translated, languageCode);
-                        str = id + " (" + languageCode + ")  created";
+                        this.db.insertSection(record.id, record.translated, languageCode);
+                        str = record.id + " (" + languageCode + ")  created";
 
                     }
                     section.close();
 
                     Log.d(key, str);
-                    this.db.close();
 
                 } // end for loop
+
+                this.db.close();
 
 
                 // return true
@@ -203,8 +248,8 @@
                 Log.e(key, this.getErrMessage(), e);
             }
             finally {
-                // Runs after the return true as well, so close is called again once the loop has
-                // already closed the database.
+                // Runs after the return true as well, so close is called again once the database
+                // has already been closed after the writes.
                 this.db.close();
             }
 
@@ -219,53 +264,72 @@
 
 
     /**
-     * Follows the same open, look up, update or insert, close pattern as insertChapters, keyed on
-     * "No" and storing the explanation both as HTML and as plain text.
+     * Reads every element of the paragraphs array before anything is written, with the same
+     * checks as the sections: a missing key throws JSONException and a wrong type throws
+     * ClassCastException.
+     */
+    private List<ParagraphRecord> readParagraphs(JSONArray ja) throws JSONException {
+        List<ParagraphRecord> records = new ArrayList<>(ja.length());
+        JSONObject jo, section;
+        String explanation, evidence, sectionTranslated, explanationtxt;
+        int no;
+
+        for (int i = 0; i < ja.length(); i++) {
+            jo = ja.getJSONObject(i);
+            no = (int) jo.get("No");
+            explanation = (String) jo.get("Explanation");
+            evidence = (String) jo.get("Evidence");
+
+            // getString returns the text form of the field even when it is a nested
+            // object, and that text is parsed again here.
+            section = new JSONObject(jo.getString("Section")); // get section object
+            sectionTranslated = (String) section.get("Translated");
+
+            // Html.fromHtml drops the markup, giving the plain text stored next to the
+            // HTML original.
+            explanationtxt = Html.fromHtml(explanation).toString();
+
+            records.add(new ParagraphRecord(no, explanation, evidence, sectionTranslated, explanationtxt));
+        }
+
+        return records;
+    }
+
+    /**
+     * Follows the same read everything, open, look up, update or insert, close pattern as
+     * insertChapters, keyed on "No" and storing the explanation both as HTML and as plain text.
      */
     public boolean insertContent(String url, String key) {
-        JSONArray ja; JSONObject jo, section;
-        String str, explanation, evidence, sectionTranslated, explanationtxt;
-        int no;
+        List<ParagraphRecord> paragraphs;
+        String str;
 
 
         // check network connection
         if (Utils.isNetworkAvailable(this.context)) {
 
             try {
-                ja = new JSONObject(getJSON(url)).getJSONArray(key);
-
-                for (int i = 0; i < ja.length(); i++) {
-                    jo = ja.getJSONObject(i);
-                    no = (int) jo.get("No");
-                    explanation = (String) jo.get("Explanation");
-                    evidence = (String) jo.get("Evidence");
-
-                    // getString returns the text form of the field even when it is a nested
-                    // object, and that text is parsed again here.
-                    section = new JSONObject(jo.getString("Section")); // get section object
-                    sectionTranslated = (String) section.get("Translated");
-
-                    // Html.fromHtml drops the markup, giving the plain text stored next to the
-                    // HTML original.
-                    explanationtxt = Html.fromHtml(explanation).toString();
-
-                    this.db.open();
-
-                    Cursor paragraph = this.db.getParagraph(no, languageCode);
+                // A malformed element ends in the catch below before the database is opened.
+                paragraphs = readParagraphs(new JSONObject(getJSON(url)).getJSONArray(key));
+
+                this.db.open();
+
+                for (ParagraphRecord record : paragraphs) {
+                    Cursor paragraph = this.db.getParagraph(record.no, languageCode);
                     if (paragraph.moveToFirst()) {
-                        this.db.updateParagraph(no, explanation, evidence, sectionTranslated, explanationtxt, languageCode);
-                        str = no + " (" + languageCode + ")  updated";
+                        this.db.updateParagraph(record.no, record.explanation, record.evidence, record.sectionTranslated, record.explanationtxt, languageCode);
+                        str = record.no + " (" + languageCode + ")  updated";
                     }
                     else {
-                        this.db.insertParagraph(no, explanation, evidence, sectionTranslated, explanationtxt, languageCode);
-                        str = no + " (" + languageCode + ")  created";
+                        this.db.insertParagraph(record.no, record.explanation, record.evidence, record.sectionTranslated, record.explanationtxt, languageCode);
+                        str = record.no + " (" + languageCode + ")  created";
                     }
                     paragraph.close();
 
                     Log.d(key, str);
-                    this.db.close();
 
                 } // end for loop
+
+                this.db.close();
 
 
                 // return true
@@ -297,26 +361,37 @@
 
 
 
+    /**
+     * Reads every name of the words array before anything is written. A name that is not a
+     * String throws ClassCastException.
+     */
+    private List<String> readNames(JSONArray ja) throws JSONException {
+        List<String> names = new ArrayList<>(ja.length());
+
+        for (int i = 0; i < ja.length(); i++) {
+            names.add((String) ja.getJSONObject(i).get("Name"));
+        }
+
+        return names;
+    }
+
     public boolean insertIndex(String url, String key) {
-        JSONArray ja; JSONObject jo;
-        String str, name;
+        List<String> names;
+        String str;
 
 
         // check network connection
         if (Utils.isNetworkAvailable(this.context)) {
 
             try {
-                ja = new JSONObject(getJSON(url)).getJSONArray(key);
+                // All names are read first, so a malformed element throws before the existing
+                // words are deleted and the stored list stays as it was.
+                names = readNames(new JSONObject(getJSON(url)).getJSONArray(key));
 
                 this.db.open();
-                // All words for the language are removed before any insert, so an exception
-                // partway through the loop leaves only the names inserted so far.
                 this.db.deleteWords(languageCode); // delete words and insert new
 
-                for (int i = 0; i < ja.length(); i++) {
-                    jo = ja.getJSONObject(i);
-                    name = (String) jo.get("Name");
-
+                for (String name : names) {
                     this.db.insertWord(name, languageCode);
                     str = name + " (" + languageCode + ")  created";
 
@@ -324,8 +399,7 @@
 
                 }
 
-                // The database stays open for the whole loop, unlike the per-element pattern in
-                // the other insert methods.
+                // The database stays open for the whole loop, like in the other insert methods.
                 this.db.close();
 
                 return true;
